The single-choice list redraws every row on each click, because the adapter does not know which row was selected before. Visible rows flicker, and clicking the row that is already selected still rebinds the whole list. Code that uses the adapter also has no way to read the current choice, preselect a row without faking a click, or scroll to the chosen row. Redraws should be limited to rows whose selected state actually changes. Setting the selection from code should not notify the listener. A click on a row that is being removed should be ignored rather than crash.

Today a click reads getLayoutPosition and sets each item's selected flag to whether its index equals that position. It then calls notifyDataSetChanged and hands the clicked item to listener.onItemSelected. The comment says why the whole list is refreshed: the previously selected row is not tracked. So a single choice change throws away every bound row, drops change animations and rebinds every visible row. All that actually changed is one radio button going off and another going on. The adapter has no method outside the click path for changing the selection either. The fragment can only change items directly and then trigger the refresh itself.

Take four rows with row 0 selected. A click on row 2 leaves the flags false, false, true, false, and all four rows are rebound. Clicking row 2 a second time leaves the flags unchanged, yet all four rows are rebound again. With the new code, the first click redraws only rows 0 and 2. The second click redraws nothing and still reports row 2's item to the listener, as it does today.

The obvious fix, which the comment almost invites, is to store a selectedPosition field and update it on click. I decide against that. SingleChoiceItemDialogFragment fills items directly and sets the selected flags on the options it passes in. A stored index would go stale as soon as the list is replaced without going through the adapter. So the flags stay the single source of truth. A new helper, applySelection, walks the list once. For each row it compares the current flag with the wanted value i == position, writes the flag only when it differs, and calls notifyItemChanged for that row alone. That is still O(n), but it rebinds only the rows that differ. Normally that is the old and the new row, and more only if the incoming data had several rows marked. Those extra rows are cleaned up correctly too, which the stored-index approach would miss.

The same lookup reasoning applies to reading the selection. getSelectedPosition scans for the first row whose selected flag is set and returns RecyclerView.NO_POSITION when none is. getSelectedItem turns that into the option, or null. setSelectedPosition lets code preselect a row, or clear the selection by passing NO_POSITION. It goes through applySelection and deliberately does not call the listener. The presenter implements OnItemSelectedListener and should only hear about user choices, not about its own programmatic ones. An index outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position and size. A silent no-op there would hide a caller bug.

The recyclerView field is documented as kept so the fragment can scroll to the selected row, and it is null until attachment. I add scrollToSelected, which does that scroll from within the adapter. It does nothing when the adapter is detached or no row is selected. For the field to mean "currently attached", it also has to be cleared. A new onDetachedFromRecyclerView nulls it, but only when the detaching view is the one recorded. That way an adapter moved between lists does not lose its current host. The comment on the field changes to say it is null again after detachment.

On the click path I switch from getLayoutPosition to getAdapterPosition. The position is used to index items, so it has to be the adapter's view of the data, not what the layout last drew. getAdapterPosition returns NO_POSITION while the row is being removed or a full reset is pending. The current code would then still index items with the layout position, which can pick the wrong item, or throw when it is out of range. The new handler returns early in that case and reports nothing. That is the one difference a caller could notice on the click path: such a click no longer selects or reports anything. Every normal click still reports the clicked item exactly as before. The comment about the listener having to be set before the first click still holds, because that call is unchanged.

The class header comment says a click redraws every row. That becomes false, so it is rewritten to say only changed rows are redrawn and that the selection can be read and set from code without reporting. The example comment in the click handler gains the redraw half of the example.

Nothing else has to change for existing users. The factory still builds the adapter with the no-argument constructor. The fields keep their names and package visibility. The presenter's onItemSelected signature is untouched, so the interface stays as it is. No new imports are needed: NO_POSITION, notifyItemChanged, scrollToPosition and getAdapterPosition all come from the RecyclerView support classes the file already imports.

A test should pin down four things. First, after setSelectedPosition(2) on four unselected rows, only row 2 is flagged and exactly one item change is notified. Second, moving from 2 to 0 notifies rows 2 and 0 only. Third, selecting the already selected row notifies nothing, and setSelectedPosition(NO_POSITION) clears every flag. Fourth, setSelectedPosition(4) on four rows throws, and the listener is never invoked by the programmatic path. A view-level test should check that a click still reaches the listener with the clicked option.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ChoiceOption rows in which one row at a time is selected.
  * Rows are bound through BaseViewHolder.bind. A click marks only the clicked position as selected,
- * redraws every row and reports the option to the listener. SingleChoiceItemDialogFragment fills
- * items and sets listener directly, and recyclerView is recorded when the adapter is attached.
+ * redraws just the rows whose selected flag changed and reports the option to the listener. The
+ * selection can also be read and set from code, which redraws the same way but does not report to
+ * the listener. SingleChoiceItemDialogFragment fills items and sets listener directly, and
+ * recyclerView is recorded while the adapter is attached.
  */
 package com.ixrerex.android.loungekey.ui.common.singlechoiceitem;
 
@@ -26,6 +28,35 @@
     List<ChoiceOption> items = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected. Items are filled directly, so the position is looked up rather than stored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ChoiceOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, without
+     * reporting to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        applySelection(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(items.get(position));
@@ -45,9 +76,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so SingleChoiceItemDialogFragment can scroll to the selected row; null until the
-        // adapter is attached.
+        // Kept so scrollToSelected (or SingleChoiceItemDialogFragment) can scroll to the selected
+        // row; null until the adapter is attached and again once it is detached.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Scrolls the attached list to the selected row; does nothing if detached or none is selected. */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Sets the selected flag of every row to i == position and redraws only the rows whose flag
+    // actually changed, normally just the old and the new row.
+    void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceOption item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SingleChoiceItemViewHolder extends BaseViewHolder {
@@ -60,13 +120,15 @@
         }
 
         private void onItemClick(View view) {
-            // Example: clicking row 2 of four sets selected to false, false, true, false.
-            int position = getLayoutPosition();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == position;
+            // Example: clicking row 2 of four sets selected to false, false, true, false and, if
+            // row 0 was selected before, redraws rows 0 and 2 only.
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or the list is being reset; there
+            // is then no item to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The whole list is refreshed because the previously selected row is not tracked.
-            SingleChoiceItemAdapter.this.notifyDataSetChanged();
+            SingleChoiceItemAdapter.this.applySelection(position);
             // listener must be set before the first click or this throws NullPointerException;
             // SingleChoiceItemDialogFragment sets it in setUpViews.
             listener.onItemSelected(items.get(position));
